The payment success screen sends the details button to two different places. An order payment, or a call with no source at all, goes to the order tab. A package card payment, or any other source, opens the package card screen. The button's label never changes, so the user cannot tell which one it will open. The label should name its destination, "view order" or "view package card", using the same rule that picks where the button goes, so the two can never disagree. Launchers should also be able to use shared names for the extra keys and source values.

Today the screen reads two string extras in onCreate, "pay_money_key" and "pay_from_key", and stores them in payMoney and payFrom. In initConfigUi it sets the title text to the fixed success message and the content text to the amount. The details button keeps whatever text the layout gives it, which is probably a generic wording. The only place payFrom matters is the click handler for buttonLookDetails. There, a null value or "pay_from_order" calls MainActivity.navigateTo(1,true), and every other value starts PackageCardActivity.

The weakness is that the screen knows where the button leads but does not say so. The same label covers two unrelated destinations. A user who paid for a package card cannot tell whether the button shows the card or an order list, and only finds out after tapping. Because finish() runs in both branches, a wrong guess cannot be undone by going back to the success screen. Telling the user beforehand is the cheap fix.

The rule for the destination is now written inline, as a condition inside the switch. If I only add a label, I would have to copy that condition into initConfigUi. Later someone could change one copy and not the other, and the label would then describe a place the button does not go. So I move the condition into one private method, isOrderPayment(). It returns true when payFrom is null or equals the order value. The click handler branches on it, and a second method, getLookDetailsText(), picks the label from it. That gives one rule with two readers.

I considered a few other ways. One is to label the button from a switch on the exact string, with a separate case for "pay_from_sercard" and a default. That would give unknown values a third label, but unknown values already open the package card screen. A third label would not match any destination, so I keep exactly two labels tied to the two destinations. Another is to let the launching code pass the label as its own extra. That moves the decision to every caller, and it still allows the label and the destination to disagree, which is the problem I want to remove. A third is to change the layout so each destination has its own button. That is a larger change to the screen and not needed for this.

The literals "pay_money_key", "pay_from_key", "pay_from_order" and "pay_from_sercard" also tie this screen to its launcher. PayDetailsActivity builds the Intent for this class, and it probably puts these same strings in by hand. I add public static final constants for the two keys and the two known source values. onCreate and isOrderPayment() then use the constants instead of literals. The values are the same strings, character for character, so a launcher that still writes the literals keeps working unchanged. Callers can switch to the constants whenever convenient. Nothing is renamed and no extra is dropped.

The labels themselves stay as private constants written with unicode escapes, as the existing title and content strings are. The order label is 查看订单 ("view order") and the package card label is 查看套餐卡 ("view package card"). Keeping them private reflects that they are display text, not part of the contract with callers.

The label is set in initConfigUi next to the other text setup, using lookDetailsButton.setText(getLookDetailsText()). initConfigUi already writes titleText and contentText, which are looked up in initUi. lookDetailsButton is looked up in the same initUi method, so it is probably just as ready by the time initConfigUi runs. payFrom is assigned in onCreate before initAll(), so the label sees the same value the click handler will see later.

Here is an example with payFrom set to "pay_from_order". Today the button shows the layout's text, and a tap calls navigateTo(1,true) and then finish(). With the new lines the button reads 查看订单, and a tap does exactly the same thing. The same holds when the extra is missing: payFrom is null, isOrderPayment() returns true, the label is 查看订单, and the tab navigation runs as before.

With payFrom set to "pay_from_sercard", today's button shows the layout's text and a tap starts PackageCardActivity, then finish(). Under the new lines the label is 查看套餐卡 and the tap does the same. A value the screen does not recognise, such as a misspelt source, behaves like the package card case on both counts, so the label still matches where the button goes.

Some things stay as they are. The amount is still shown exactly as passed, concatenated after the fixed prefix, so a missing amount still shows whatever that concatenation gives today. The back-home button still switches to tab 0, refreshes tab 1 and finishes. The back arrow still goes through doBack(). The only behaviour a user notices is the new button label.

Comments need updating where the change makes them false. The field comment on payFrom says it is read only by the details button. After the change it is read while configuring the UI as well as on click, through isOrderPayment(), so I reword it. The file's header says the source value decides where the details button leads; I extend that to say it also decides what the button says. The inline comment in the click handler described the null case. That rule now lives on isOrderPayment(), so the inline comment points there and notes that the label uses the same rule. The old "Methods" list in the class comment names only doBack, so I add the two new methods to it.

For a test, the rule and the label are the parts worth pinning down. Launching the activity with "pay_from_order", with no source extra, with "pay_from_sercard", and with some unrelated string should give 查看订单, 查看订单, 查看套餐卡 and 查看套餐卡 respectively. In each case a click should reach the matching destination, navigateTo(1,true) for the first two and PackageCardActivity for the last two. A test should also check that the public constants equal the literal extra names and source values, so a later rename cannot silently break launchers that still use the literals.

I am not making the source comparison case-insensitive and I am not trimming the value. Today "Pay_From_Order" opens the package card screen. Changing that would change navigation, which is not what this task asks for. The label simply follows whatever the rule decides.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment confirmation with the amount that startPayment passes in "pay_money_key", then
- * sends the user on. The "pay_from_key" value decides where the details button leads: an order
- * payment or a missing value goes to a main tab, and anything else opens the package card screen.
+ * sends the user on. The "pay_from_key" value decides where the details button leads and what it
+ * says: an order payment or a missing value goes to a main tab under an order label, and anything
+ * else opens the package card screen under a package card label.
  * Every button, back included, finishes this activity.
  */
 package com.welrodex.ala.hcholdings.housekeeping;
@@ -22,11 +23,31 @@
     
     Methods:
             @ doBack
+            @ isOrderPayment
+            @ getLookDetailsText
     
  */
 
 
 public class PaySuccessActivity extends NewBaseActivity {
+
+    /*
+
+        CONSTANTS
+
+     */
+
+    /* Intent extras read in onCreate */
+    public static final String EXTRA_PAY_MONEY = "pay_money_key";
+    public static final String EXTRA_PAY_FROM = "pay_from_key";
+
+    /* Known values of EXTRA_PAY_FROM */
+    public static final String PAY_FROM_ORDER = "pay_from_order";
+    public static final String PAY_FROM_SERCARD = "pay_from_sercard";
+
+    /* Details button labels, one per destination */
+    private static final String LOOK_ORDER_TEXT = "\u67e5\u770b\u8ba2\u5355";
+    private static final String LOOK_PACKAGE_CARD_TEXT = "\u67e5\u770b\u5957\u9910\u5361";
 
     /*
 
@@ -51,7 +72,8 @@
      */
     private String payMoney;
     /**
-     * Read only by the details button.
+     * Read through isOrderPayment(), which decides both the details button's label and where it
+     * leads.
      */
     private String payFrom;
 
@@ -62,8 +84,8 @@
         setContentView(R.layout.activity_pay_success);
 
         Intent intent = getIntent();
-        payMoney = intent.getStringExtra("pay_money_key");
-        payFrom = intent.getStringExtra("pay_from_key");
+        payMoney = intent.getStringExtra(EXTRA_PAY_MONEY);
+        payFrom = intent.getStringExtra(EXTRA_PAY_FROM);
 
         setWindowType(1);
         initAll();
@@ -93,6 +115,7 @@
     protected void initConfigUi() {
         titleText.setText("\u652f\u4ed8\u6210\u529f");
         contentText.setText("\u5b9e\u4ed8\uffe5" + payMoney);
+        lookDetailsButton.setText(getLookDetailsText());
         resetStatusBarHeight(toolbarLayout);
     }
 
@@ -116,9 +139,9 @@
                     break;
                     case R.id.buttonLookDetails:
                     {
-                        // A null payFrom is treated like "pay_from_order"; "pay_from_sercard" and
-                        // any other value open the package card screen.
-                        if((payFrom == null) || (payFrom.equals("pay_from_order"))){
+                        // isOrderPayment() picks the destination; the button label shown in
+                        // initConfigUi follows the same rule.
+                        if(isOrderPayment()){
                             MainActivity.navigateTo(1,true);
                         }else{
                             Intent intent = new Intent(PaySuccessActivity.this,PackageCardActivity.class);
@@ -143,6 +166,24 @@
         backHomeButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * True when the details button leads to the order tab. A null payFrom is treated like
+     * "pay_from_order"; "pay_from_sercard" and any other value lead to the package card screen.
+     */
+    private boolean isOrderPayment(){
+        return (payFrom == null) || payFrom.equals(PAY_FROM_ORDER);
+    }
+
+    /**
+     * Label for the details button, naming the screen that isOrderPayment() sends the user to.
+     */
+    private String getLookDetailsText(){
+        if(isOrderPayment()){
+            return LOOK_ORDER_TEXT;
+        }
+        return LOOK_PACKAGE_CARD_TEXT;
+    }
+
     @Override
     protected void doBack() {
         super.doBack();
